The payment page's countdown is unreliable. It only shows a time one second after the page opens. It keeps its own minute and second counters that can drift from the real 15-minute deadline when ticks run late. It relies on fragile string parsing to get the starting seconds. It keeps ticking after the page is closed.

The countdown should always match the real deadline and appear as soon as the order loads. An expired order should show the same notice and disable paying, whether it expired before the page opened or while it was open. Paying should also be refused once the deadline has passed, and the countdown must stop with the page.

Today getTime takes the order's createTime in seconds and works out daojishi as createTime minus the current second plus 60 * 15. If that is negative, it writes an uncoloured "时间已过,请重新下单." and greys the pay button. Otherwise it turns daojishi into two integer fields, minute and sec, and schedules task on a Timer at one-second intervals. Each tick decrements sec, borrows from minute when sec falls below zero, and redraws the text. Nothing after the first computation ever looks at the clock again.

That design has several weak points. The minutes come from a chain that subtracts days and hours. The hours line divides by 1000 * 60 * 60, which is a millisecond constant applied to a value in seconds. It only gives the right answer because daojishi never exceeds 900 in practice. The seconds do not come from arithmetic at all. They come from formatting daojishi with MyApplication.getStrNewTime, splitting on a space and then on colons, and taking the third field. That probably works because the helper formats a date-time string, but any change to its format turns into an index exception inside the handler. A plain remainder by 60 gives the same number with no dependency.

The counting itself also drifts. Timer.schedule with a period is fixed-delay scheduling: each run is timed from when the previous one actually ran. The tick also only queues a Runnable through runOnUiThread, so a busy main thread delays it further. Every late tick still subtracts exactly one second, so the displayed time slowly runs behind the real deadline. The page can then let the user start a payment after the server has already given up on the order.

There is also a visible gap at the start. The first tick is scheduled 1000 ms out, and getTime does not write any countdown text itself. For a full second after the order detail arrives, mCountdown shows whatever the layout holds.

The zero boundary is handled oddly as well. When daojishi is exactly 0, the check daojishi < 0 is false. The code then computes minute 0 and sec 0 and starts the Timer. A second later sec goes to −1, minute to −1, and only then does the page show the expired text. So an order with no time left looks alive for a second.

There are also two different expired presentations. getTime's early branch shows the text with a trailing full stop and no colour. The tick shows "时间已过,请重新下单" with characters 2 to 7 in red. The same state looks different depending on when it is reached.

Finally, nothing cancels timer when the page goes away. After finish() the Timer thread keeps firing and posting Runnables that touch views of a dead Activity. The thread keeps the Activity reachable until the countdown runs out.

My plan is to store the deadline instead of counters. getTime sets deadline to createTime plus a 15-minute window. I cast createTime to long first, so the sum cannot overflow an int. A small helper, remainingSeconds, returns deadline minus the current time in whole seconds, using the same currentTimeMillis / 1000 as before. Every tick asks that helper again, so a late tick simply shows the correct, smaller value and there is nothing to drift. Minutes and seconds come from remaining / 60 and remaining % 60, which also drops the getStrNewTime parsing and the days and hours arithmetic.

The drawing moves into two helpers, one for the running text and one for the expired state. getTime and the tick then render the same way. getTime calls the running helper immediately before scheduling, which closes the one-second blank. Expiry is now remaining <= 0 everywhere, so zero counts as expired at once rather than a second later. Both paths use the red-span version of the expired notice, which the task asks for. The span range 2 to 7 stays as it is. In the running text it still covers the five characters of "mm:ss" after "请在", as long as the minutes have two digits. That holds for any remaining time under 100 minutes, and the 15-minute window keeps it well inside that unless the server's order time is far ahead of the phone's clock. The old code had the same limit.

I considered using Android's CountDownTimer or posting delayed messages to handler instead of the Timer. Both would work. But the Timer and TimerTask are already in place and their threading is already correct through runOnUiThread. The real fault is what the tick computes, not how it is scheduled, so keeping the Timer keeps the change focused.

For cleanup I add onDestroy, which sets a destroyed flag and cancels timer. The flag matters because cancelling creates a new hazard. The order-detail reply is sent to handler from a network callback, so a DETAIL message can arrive after the page is gone. At that point timer.schedule on a cancelled Timer throws IllegalStateException. getTime therefore skips scheduling when destroyed is set. The tick Runnable also returns early if it was queued just before destruction. Both the flag and the Runnable run on the main thread, so a plain boolean is enough.

The pay click needs one extra check. A tick removes mPay's listener once the time is up, but there can be up to a second, or more if ticks are late, between the deadline and that tick. onClick now re-checks remainingSeconds before starting either channel. When time is up, it shows the expired state instead of requesting a WeChat or Alipay config. The check only applies when deadline is non-zero, so a tap before the order detail has loaded behaves as it does today. PAY_TYPE and the channel choice are untouched, so PayAdapter's reads and writes of Pay.PAY_TYPE and the ZHIFBAO and WEIXIN fields work as before.

Two examples show the difference. For an order created 300 seconds ago, the old code computes daojishi 600 and minute 10, and sec probably 0. The page stays blank for a second and then shows "请在09:59分钟内…". The new code sets deadline 900 seconds after creation, finds 600 remaining, and shows "请在10:00分钟内…" at once, then 09:59 on the next tick, always taken from the clock. For an order created 1000 seconds ago, the old code shows the uncoloured text with a full stop. The new code shows the red-span notice and greys the button. For exactly 900 seconds, the old code runs one dead tick first, while the new code expires at once.

A test should open the page with an order time 300 seconds in the past and check that the countdown text is set right after the detail is handled. It should read 10:00 or 09:59 depending on the second boundary. A second test should use an order time at least 900 seconds old and check that the expired notice appears, that the button is grey, and that a tap on pay starts no request. A third should finish the page and then deliver a DETAIL message, and confirm that nothing throws.

@@ -82,10 +82,18 @@
     private PayConfigInfo info;
     private String TAG = "Pay";
     /**
-     * Remaining countdown: set by getTime, decremented once a second by task.
-     */
-    private int minute = 0;
-    private int sec = 0;
+     * End of the payment window in whole seconds since the epoch, set by getTime; 0 until the
+     * order detail arrives. Every tick works the remaining time out from it again.
+     */
+    private long deadline = 0;
+    /**
+     * Length of the payment window in seconds.
+     */
+    private static final int PAY_WINDOW = 60 * 15;
+    /**
+     * Set in onDestroy, after which timer is cancelled and must not be scheduled or drawn from.
+     */
+    private boolean destroyed = false;
     private String orderId = "";
     /**
      * Copied from info in the PAYWEIXINCONFIG case just before payWinXin reads them.
@@ -138,6 +146,14 @@
         initData();
         getData();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown thread so no tick reaches the views of a finished page.
+        destroyed = true;
+        timer.cancel();
+        super.onDestroy();
     }
 
     private void setView() {
@@ -286,44 +302,18 @@
     };
 
     private void getTime(int createTime) {
-        long now_time = System.currentTimeMillis() / 1000;//毫秒转化成整秒
-        // createTime is taken as seconds, like now_time. Example: an order made 300 s ago gives
-        // 300 − 300·... precisely createTime − now + 900 = 600 seconds left.
-        Long daojishi = createTime - now_time + 60 * 15;
+        // createTime is taken as seconds, like the clock in remainingSeconds. Example: an order
+        // made 300 s ago leaves createTime + 900 − now = 600 seconds, shown as "10:00".
+        deadline = (long) createTime + PAY_WINDOW;
+        long remaining = remainingSeconds();
         // Once the window has passed, pay is disabled and greyed instead of starting the timer.
-        if (daojishi < 0) {
-            mPay.setOnClickListener(null);
-            mPay.setBackgroundColor(Color.GRAY);
-            String data = "时间已过,请重新下单.";
-            mCountdown.setText(data);
-        } else {
-            // 定义日，时，分，秒
-            long days = daojishi / (60 * 60 * 24);//获取天数
-            long hours = (daojishi - days * 60 * 60 * 24) / (1000 * 60 * 60); //取模后获得小时
-            // For 600 seconds left: days = 0 and hours = 0, so minutes = 600 / 60 = 10.
-            long minutes = (daojishi - days * 60 * 60 * 24 - hours * 60 * 60) / 60; //取模获得分钟
-            String time_str = String.valueOf(daojishi);
-            String time = MyApplication.getStrNewTime(time_str);
-            String minute_str = String.valueOf(minutes);
-            String[] time_str_str = time.split(" ");
-            String s = time_str_str[1];
-            // The seconds come from the third colon field of the second space-separated token of
-            // getStrNewTime's result.
-            String sec_str = s.split(":")[2];
-            minute = Integer.valueOf(minute_str);
-            sec = Integer.valueOf(sec_str);
-            if (minute < 0) {
-                String data = "时间已过,请重新下单";
-                SpannableStringBuilder style = new SpannableStringBuilder(data);
-                style.setSpan(new ForegroundColorSpan(Color.RED), 2, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mCountdown.setText(style);
-                mPay.setOnClickListener(null);
-                mPay.setBackgroundColor(Color.GRAY);
-            } else {
-                // The first tick comes one second after scheduling, then one every second on the
-                // Timer's own thread.
-                timer.schedule(task, 1000, 1000);
-            }
+        if (remaining <= 0) {
+            showExpired();
+        } else if (!destroyed) {
+            // Shows the time at once, then refreshes it once a second on the Timer's own thread.
+            // A destroyed page has a cancelled Timer, which cannot be scheduled again.
+            showRemaining(remaining);
+            timer.schedule(task, 1000, 1000);
         }
     }
 
@@ -336,36 +326,55 @@
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
-                    sec--;
-                    // Borrows a minute when the seconds go below zero. Example: 10:00 becomes
-                    // 09:59, and 00:00 becomes minute −1, which ends the countdown.
-                    if (sec < 0) {//与秒对应相减
-                        minute--;
-                        sec = 59;
+                    if (destroyed) {
+                        return;
                     }
-                    if (minute < 0) {
-                        mPay.setOnClickListener(null);
+                    // Worked out from the clock on every tick, so a late or skipped tick cannot
+                    // make the shown time drift away from the real deadline.
+                    long remaining = remainingSeconds();
+                    if (remaining <= 0) {
                         // Stops further ticks; the Timer cannot be scheduled again after cancel.
                         timer.cancel();
-                        String data = "时间已过,请重新下单";
-                        SpannableStringBuilder style = new SpannableStringBuilder(data);
-                        style.setSpan(new ForegroundColorSpan(Color.RED), 2, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        mCountdown.setText(style);
-                        mPay.setOnClickListener(null);
-                        mPay.setBackgroundColor(Color.GRAY);
+                        showExpired();
                     } else {
-                        String time = String.format("%02d:%02d", minute, sec);
-                        String data = "请在" + time + "分钟内完成订单，逾期订单将自动取消。";
-                        SpannableStringBuilder style = new SpannableStringBuilder(data);
-                        // Characters 2 to 7 cover the five-character "mm:ss" right after "请在", so
-                        // the time shows in red.
-                        style.setSpan(new ForegroundColorSpan(Color.RED), 2, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        mCountdown.setText(style);
+                        showRemaining(remaining);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Seconds left until deadline; zero or less once the payment window has passed.
+     */
+    private long remainingSeconds() {
+        return deadline - System.currentTimeMillis() / 1000;//毫秒转化成整秒
+    }
+
+    /**
+     * Shows the expired notice and disables and greys the pay button.
+     */
+    private void showExpired() {
+        String data = "时间已过,请重新下单";
+        SpannableStringBuilder style = new SpannableStringBuilder(data);
+        style.setSpan(new ForegroundColorSpan(Color.RED), 2, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mCountdown.setText(style);
+        mPay.setOnClickListener(null);
+        mPay.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Shows the time left as "mm:ss". Example: 599 seconds gives "09:59".
+     */
+    private void showRemaining(long remaining) {
+        String time = String.format("%02d:%02d", remaining / 60, remaining % 60);
+        String data = "请在" + time + "分钟内完成订单，逾期订单将自动取消。";
+        SpannableStringBuilder style = new SpannableStringBuilder(data);
+        // Characters 2 to 7 cover the five-character "mm:ss" right after "请在", so the time
+        // shows in red.
+        style.setSpan(new ForegroundColorSpan(Color.RED), 2, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mCountdown.setText(style);
+    }
 
     /**
      * 获取微信支付配置信息
@@ -408,6 +417,12 @@
                 this.finish();
                 break;
             case R.id.pay:
+                // The listener can outlive the deadline until the next tick removes it, so the
+                // window is checked again before any payment starts.
+                if (deadline > 0 && remainingSeconds() <= 0) {
+                    showExpired();
+                    break;
+                }
                 // Any PAY_TYPE other than WEIXIN goes to Alipay.
                 if(PAY_TYPE == WEIXIN){
                     getWxOrderDetail();
